The overcharge update screen opens in its idle layout even when the device is already partway through an update. This happens, for example, when the user leaves the screen with the back arrow during a transfer and then comes back. The update button stays visible, the progress bar stays empty and the step text is wrong until the next progress event arrives. The screen should show the download or install stage the device is in as soon as it opens. A finished or reset update must still not send the user to the result screen on its own.

The screen draws progress in only one place, `onEventProgress`. After the base class call and the `isFragmentGone()` check, that method reads the device's transfer and verify state, then sets the visibility of `ll_1` and `btn_update`. It fills the download views for stage 1 and the install views for stage 2. It resets the views on status 3002 and replaces `update_content` with `UpdatedOverFragment` on a finished stage 2 with status 3005.

`initViews` does none of this. It wires the two clicks and sets the charging cloud icon, the title, the formatted file size, the version and the release note. The progress bar, the step text and the visibility of `ll_1` and `btn_update` are left exactly as the layout gives them.

The back arrow only calls `getFKit().popBackStack()`, and its comment says nothing about the running update changes. A transfer started here therefore keeps going after the user leaves. When the user comes back, a fresh fragment is built (`CheckUpdateFragment` creates it with a plain `MobileOverchargeUpdateFragment()`). That fragment shows the idle screen until the device happens to send another `ProgressEvent`. During that gap the update button is visible and tappable while a transfer is already running. That is the real gap, and it comes straight from drawing being tied to events only.

The fix is to draw from the device's current state once the views exist, using the same rules the event path uses. I don't want a second copy of the stage 1 and stage 2 drawing code. So the body of `onEventProgress` after the gone check moves into a private `renderDeviceState(boolean restoring)`. `onEventProgress` calls it with false, and `initViews` calls it with true as its last step. Live events keep exactly the drawing they have today, because the moved lines stay character for character the same. The only new logic is a guard at the top that applies when `restoring` is true.

I considered calling `onEventProgress(null)` from `initViews` instead. That would also rerun `super.onEventProgress`, which probably does its own bookkeeping for a real event and should not be fed a fake one. A plain private method is the honest split between "an event arrived" and "draw what the device reports".

The guard needs care, because two of the branches are actions, not drawing. The stage 1 branch with status 3002 calls `resetProgressViews(true)` and `updateUi(true)`. The stage 2 branch with status 3005 and `isFinished()` replaces the content with `UpdatedOverFragment`. Neither should fire just because the screen opened. A finished stage 2 left over from an earlier run would otherwise jump straight to the result screen the moment the user opens the update page. Doing a fragment replace from inside view setup is also a poor place for a transaction.

A second subtlety decides where the guard goes. The visibility block runs before the branches. Its condition is "status is neither 0 nor 3005 and the verify type is non-zero", and 3002 with type 1 satisfies it. If the guard sat only inside the 3002 branch, a restore would already have shown `ll_1` and hidden the button, then returned before the reset that normally undoes this. The user would be left with the progress area and no button. So the guard goes first. When restoring, it returns before any view is touched if the type is 1 with status 3002, or if the type is 2 with status 3005 and `isFinished()`. A type 2 state with 3005 that is not finished still draws the install views, just as a live event would.

In every other state, the restore does what a live event with the same device state would do. With verify type 0, neither the visibility block nor either stage branch runs, so an idle device leaves `initViews`' layout alone. That matters because the common case is opening the screen with no update running, and that case must look exactly as it does today.

Example one: the device is in stage 1 with a status other than 0, 3002 or 3005, verify type 1, `getProgress()` at 400, and a file size of 2,000,000. Today the screen opens with the charging cloud icon, the size label showing the formatted 2,000,000, the button visible and the bar at 0, and it stays that way until the next event. With the change, `initViews` ends by forcing `ll_1` visible and the button gone. It sets the step text to the download message, the icon to the cloud-down drawable and the size label to the formatted 800,000 over the formatted 2,000,000, and the bar to 40.

Example two: verify type 2, status 3005, `isFinished()` true. Today the screen opens idle, and only a later live event would replace it. With the change the restore returns at the guard, so the screen still opens idle. A live event in that state still replaces `update_content` with `UpdatedOverFragment(getUpdateState())`, exactly as now.

Ordering inside `initViews` matters. The restore has to come after the size label has been given the full file size, so that stage 1 can overwrite it with the partial figure. It also has to come after the icon has been set to the charging cloud, so a running stage can replace it. Putting the call as the final statement covers both. The click listeners are already wired by then, which is harmless because the restore only hides the button.

The moved body still calls `getView()` repeatedly and dereferences the result without a null check, as before. On the event path `isFragmentGone()` still guards it. On the restore path `initViews` has already dereferenced `getView()` several times, so the view exists at that point. I am not adding a separate gone check for the restore.

The header comment at the top of the file and the class Javadoc both describe the screen, so both gain a sentence about the restore. Otherwise they would read as if redrawing only ever happens on events. The comments inside the moved body stay accurate because the branches are unchanged. The note above `onEventProgress`'s gone check still holds as well.

A test should pin down four cases. First, with verify type 1, a mid-transfer status and progress 400, opening the screen hides the button, shows `ll_1` and puts the bar at 40. Second, type 1 with 3002 leaves the button visible and does not call `resetProgressViews` or `updateUi` at open. Third, type 2 with 3005 and finished does not replace the content at open, but does replace it when a `ProgressEvent` arrives. Fourth, type 0 leaves the layout exactly as `initViews` set it.

@@ -1,7 +1,9 @@
 /*
  * Runs the update screen for the package keyed "_GG_FIX_5_OVER_CHARGE" in the shared
  * battery-update layout. initViews fills the title, icon, size, version and release note and wires
- * both clicks. The update click runs the base class's precondition, save and start steps in that
+ * both clicks, then draws whatever stage the device already reports, so reopening the screen
+ * during an update shows that stage at once. The update click runs the base class's precondition,
+ * save and start steps in that
  * order. Each ProgressEvent then reads the device's transfer and verify state and redraws the step
  * text, size label, icon and progress bar for stage 1 or stage 2. A finished stage 2 with status
  * 3005 replaces the content with UpdatedOverFragment.
@@ -28,7 +30,9 @@
 /**
  * Update screen for the overcharge package. The value 32 is used both as the update state in
  * onAttach and as the argument saved when the update starts. This screen also wires the header
- * back arrow to getFKit().popBackStack().
+ * back arrow to getFKit().popBackStack(). Because leaving does not stop the update, a screen
+ * opened again while the device is transferring or installing restores that stage when its views
+ * are set up, without resetting the views or opening the result screen.
  */
 public final class MobileOverchargeUpdateFragment extends BaseUpdateFragment {
     public static final void onBackClick(MobileOverchargeUpdateFragment this$0, View v) {
@@ -102,6 +106,56 @@
         super.onEventProgress(event);
         // No view is looked up once isFragmentGone() reports true.
         if (isFragmentGone()) {
+            return;
+        }
+        // Live events draw through the same path as the restore in initViews, with the stage 1
+        // reset and the switch to UpdatedOverFragment allowed.
+        renderDeviceState(false);
+    }
+
+    @Override
+    public void initViews() {
+        super.initViews();
+        View view = getView();
+        View head_iv_left = (view == null ? null : view.findViewById(IdResources.head_iv_left));
+        MobileOverchargeUpdateFragment mobileOverchargeUpdateFragment = this;
+        ((ImageView) head_iv_left).setOnClickListener(v -> onBackClick(mobileOverchargeUpdateFragment, v));
+        View view2 = getView();
+        ((Button) (view2 == null ? null : view2.findViewById(IdResources.btn_update))).setOnClickListener(v -> onUpdateClick(mobileOverchargeUpdateFragment, v));
+        View view3 = getView();
+        ((ImageView) (view3 == null ? null : view3.findViewById(IdResources.iv_buttery_cloud))).setImageResource(DrawableIds.device_update_svg_charging_cloud);
+        View view4 = getView();
+        ((TextView) (view4 == null ? null : view4.findViewById(IdResources.tv_update_title))).setText(getUiHelper().getString(StringIds.device_update_fw_battery_super));
+        View view5 = getView();
+        ((TextView) (view5 == null ? null : view5.findViewById(IdResources.tv_update_size))).setText(String.valueOf(FileSizeFormatter.INSTANCE.format(getDevice().getDeviceConfig().getFile_size())));
+        AppBean appBean = firstAppOf("_GG_FIX_5_OVER_CHARGE");
+        String version_name = appBean == null ? null : appBean.getVersion_name();
+        // A missing version name leaves tv_version with whatever text the layout gives it, unlike
+        // a missing release note, which clears its view.
+        if (version_name != null) {
+            View view6 = getView();
+            ((TextView) (view6 == null ? null : view6.findViewById(IdResources.tv_version))).setText(getUiHelper().getFormattedString(StringIds.device_update_action_version_new, version_name));
+        }
+        View view7 = getView();
+        TextView textView = (TextView) (view7 == null ? null : view7.findViewById(IdResources.tv_version_content));
+        // The same key is looked up a second time for the release note; null entries set null
+        // text.
+        AppBean appBean2 = firstAppOf("_GG_FIX_5_OVER_CHARGE");
+        textView.setText(appBean2 == null ? null : appBean2.getRelease_note());
+        // A screen opened while the device is already transferring or installing shows that stage
+        // at once instead of the idle layout until the next ProgressEvent arrives.
+        renderDeviceState(true);
+    }
+
+    /**
+     * Redraws the progress area from the device's current transfer and verify state. Live progress
+     * events pass false. initViews passes true, and then a stage 1 reset (3002) or a finished
+     * stage 2 (3005) leaves the idle layout untouched, because neither means an update is running.
+     */
+    private void renderDeviceState(boolean restoring) {
+        // The guard runs before the visibility step, so a restore that finds no running update
+        // never hides the button or shows the progress area.
+        if (restoring && ((getDevice().getVerifyState().getType() == 1 && getDevice().getTransferState().getSysStatus() == 3002L) || (getDevice().getVerifyState().getType() == 2 && getDevice().getTransferState().getSysStatus() == 3005L && getDevice().getVerifyState().isFinished()))) {
             return;
         }
         // The progress area is forced on and the button off only when the status is neither 0 nor
@@ -161,35 +215,4 @@
             ((ProgressBar) (view11 != null ? view11.findViewById(IdResources.pb_update) : null)).setProgress(getDevice().getVerifyState().getProgress() / 10);
         }
     }
-
-    @Override
-    public void initViews() {
-        super.initViews();
-        View view = getView();
-        View head_iv_left = (view == null ? null : view.findViewById(IdResources.head_iv_left));
-        MobileOverchargeUpdateFragment mobileOverchargeUpdateFragment = this;
-        ((ImageView) head_iv_left).setOnClickListener(v -> onBackClick(mobileOverchargeUpdateFragment, v));
-        View view2 = getView();
-        ((Button) (view2 == null ? null : view2.findViewById(IdResources.btn_update))).setOnClickListener(v -> onUpdateClick(mobileOverchargeUpdateFragment, v));
-        View view3 = getView();
-        ((ImageView) (view3 == null ? null : view3.findViewById(IdResources.iv_buttery_cloud))).setImageResource(DrawableIds.device_update_svg_charging_cloud);
-        View view4 = getView();
-        ((TextView) (view4 == null ? null : view4.findViewById(IdResources.tv_update_title))).setText(getUiHelper().getString(StringIds.device_update_fw_battery_super));
-        View view5 = getView();
-        ((TextView) (view5 == null ? null : view5.findViewById(IdResources.tv_update_size))).setText(String.valueOf(FileSizeFormatter.INSTANCE.format(getDevice().getDeviceConfig().getFile_size())));
-        AppBean appBean = firstAppOf("_GG_FIX_5_OVER_CHARGE");
-        String version_name = appBean == null ? null : appBean.getVersion_name();
-        // A missing version name leaves tv_version with whatever text the layout gives it, unlike
-        // a missing release note, which clears its view.
-        if (version_name != null) {
-            View view6 = getView();
-            ((TextView) (view6 == null ? null : view6.findViewById(IdResources.tv_version))).setText(getUiHelper().getFormattedString(StringIds.device_update_action_version_new, version_name));
-        }
-        View view7 = getView();
-        TextView textView = (TextView) (view7 == null ? null : view7.findViewById(IdResources.tv_version_content));
-        // The same key is looked up a second time for the release note; null entries set null
-        // text.
-        AppBean appBean2 = firstAppOf("_GG_FIX_5_OVER_CHARGE");
-        textView.setText(appBean2 == null ? null : appBean2.getRelease_note());
-    }
 }
